The slider always puts the PLC minimum at the slider's minimum end. Many panels want the opposite direction on a vertical slider, so that moving it one way raises the value. Add an option that reverses the direction, both for writes and for displayed values.

Today the mapping is fixed. In adjustmentValueChanged the PLC value is minValue + (getValue() - minimum) * newRatio, so the slider's minimum always gives minValue. slide applies the inverse: minimum + (newPlcValue - minValue) * newRatio. If a panel needs the slider's maximum end to stand for the PLC minimum, no setting does that. Swapping minValue and maxValue does not help, because setMinValue and setMaxValue deliberately keep minValue <= maxValue.

I want a boolean bean property, inverted, exposed through isInverted and setInverted. When it is set, both directions reflect the slider position around the middle of its range, position' = minimum + maximum - position. I apply that reflection to the slider position rather than to the PLC range. This keeps the minValue <= maxValue invariant and the clamping in the setters as they are, and the ratio formulas stay unchanged. In slide I reflect after clamping. The clamp range is symmetric, so the order does not matter.

Example: slider 0..100, PLC 0..4000, position 25. Today that writes 1000. With inverted set, the position becomes 75 and the slider writes 3000. The other way, slide(1000) gives 25 today and 75 when inverted. With inverted left false, every result is exactly as today, so existing callers such as the tests that set min, max and address see no difference.

Toggling the property while a value is shown would leave the thumb pointing at the wrong PLC value until the next monitor update. So setInverted also reflects the current position when the flag actually changes. The flag is assigned first. If setValue raises an adjustment event while input is enabled, the write is then computed with the new direction and sends the same PLC value as before.

The new field is serializable, so the property persists. Old streams keep the same serialVersionUID and load with inverted false, which is today's behaviour. The bean info probably lists properties explicitly and may need the new property added there. A test should check the 25/75 round trip on 0..100 against 0..4000, and check that toggling keeps the displayed PLC value.

@@ -126,6 +126,26 @@
     return(maxValue);
   }
 
+  /**
+   * When true, the slider's maximum end stands for minValue and its minimum end for maxValue.
+   */
+  private boolean inverted;
+
+/********************************************************************************/
+  public boolean isInverted()
+  {
+    return(inverted);
+  }
+
+/********************************************************************************/
+  public void setInverted(boolean newInverted)
+  {
+    boolean changed = (newInverted != inverted);
+    inverted = newInverted;
+    // Reflect the thumb so it keeps showing the same PLC value in the new direction.
+    if (changed) setValue(getMinimum() + getMaximum() - getValue());
+  }
+
 
 /**
 * Sets the address string property that indicates what the control should write.
@@ -171,7 +191,10 @@
 	  // Slider to PLC mapping. Example: slider 0..100, PLC 0..4000 and position 25 give a ratio of
 	  // 40 and a value of 1000.
 	  float newRatio = (maxValue-minValue)/(maximum-minimum);
-	  float newPlcValue = minValue+(getValue()-minimum) * newRatio;
+	  float position = getValue();
+	  // An inverted slider reads its position from the other end.
+	  if (inverted) position = minimum + maximum - position;
+	  float newPlcValue = minValue+(position-minimum) * newRatio;
 	  // Slider values are written as Float, unlike the selector's Long.
 	  setter.setValue(new Float(newPlcValue));
 	  setter.sendValues();
@@ -193,6 +216,7 @@
  // PLC values outside minValue..maxValue are held at the ends of the slider.
  if(newValue < minimum) newValue = minimum;
  if(newValue > maximum) newValue = maximum;
+ if(inverted) newValue = minimum + maximum - newValue;
  setValue(newValue);
  }
 /********************************************************************************/
